When someone types into a cell of the outputs table and presses Save straight away, without pressing Enter or clicking another cell first, the typed value is dropped. The old value gets validated and stored, and the dialog closes as if the save worked. Saving should always use what is on screen. If the table's editor rejects the typed value, nothing should be stored and the dialog should stay open.

Today `saveForm` begins with `formNotCheck(spec)`. Then it clears `spec.getOutputs()` and rebuilds the list, one row at a time, from `nameAt`, `typeAt`, `variabilityAt` and `valueAt` over `variables.getRowCount()` rows. `variables` is probably a `JTable`. In a Swing table, a cell being edited keeps the typed text inside its cell editor. The text reaches the table model only when the edit is stopped. Pressing a Save button does not stop the edit. So at the moment `saveForm` runs, the last cell the user touched can still hold its value only in the editor.

Take an example. Row 0 has the output name "output_1". The user types "speed" into that cell and presses Save without leaving it. Under the present lines, `formNotCheck` sees "output_1", and `nameAt(variables, 0)` most likely reads "output_1" back from the model. The spec then stores "output_1", `removeConnectionsAndOutputs` and `updateVariablesToExport` run, the editor is marked modified, and `dialog.dispose()` closes the window. "speed" is thrown away without a word. Under the new lines, the pending edit is stopped first, so the model holds "speed" before validation. `formNotCheck` then checks the name that will actually be stored, and the rebuilt output list contains "speed".

The order matters. The commit has to happen before `formNotCheck`, not just before the rows are copied. Otherwise validation would approve stale data, and a value that was never checked would go into the spec. So the very first step of `saveForm` becomes: if the table is editing, call `stopCellEditing()` on its cell editor. That call returns false when the editor refuses the value, for example a typed text that a typed editor cannot convert. In that case I return early, in the same way as the existing validation failure. Nothing is written, the editor stays open on the bad cell, and the dialog is not disposed. When no edit is in progress, the helper returns true and the rest of `saveForm` behaves exactly as before.

I could cancel the edit instead of stopping it. That keeps the current loss of input, so it is no fix. Another choice is to set the table's terminate-edit-on-focus-lost property where the table is built. That depends on focus events firing before the button's action. It is also set up in shared code, probably in the `variables(...)` helper of the parent display, which other property dialogs likely use too. Stopping the edit right here in `saveForm` is explicit and affects only this dialog. I put it in a small private helper so `saveForm` stays readable, and I use the one-line `if (...) return;` style the method already has.

A test should open the display with one output, start editing the name cell, put text into the editor component, and call `saveForm`. It should then assert that `spec.getOutputs().get(0)` carries the typed name. A second case should use an editor whose `stopCellEditing` returns false. It should assert that the outputs and the label are unchanged and that the dialog is still displayable.

@@ -47,6 +47,10 @@
     }
 
     public void saveForm() {
+        // A value still being typed into a table cell lives only in the cell editor until the
+        // edit is stopped, so it is committed before validation. If the editor rejects the
+        // value, nothing is written and the dialog stays open.
+        if (!commitPendingCellEdit()) return;
         // When validation fails, nothing is written and the dialog stays open.
         if (formNotCheck(spec)) return;
         // The old label is captured before it is overwritten, so export entries can be renamed
@@ -70,6 +74,17 @@
         dialog.dispose();
     }
 
+    /**
+     * Stops an edit that is still in progress in the outputs table, so that the typed value
+     * reaches the table model before the form is validated and the rows are read back.
+     *
+     * @return false if the cell editor rejects the typed value and keeps editing
+     */
+    private boolean commitPendingCellEdit() {
+        if (!variables.isEditing()) return true;
+        return variables.getCellEditor().stopCellEditing();
+    }
+
     @Override
     String varNamePrefix() {
         return "output_";
